The rotation part of `tappedNotificationReachesDart` says that only the new activity forwards a tap, but it does not prove it. Events from the old and the new activity are recorded without any sign of where they came from. If the destroyed activity forwarded the tap and the new one stayed silent, the test would still pass. Please make the push tests check which activity delivered each event, so that this fault fails the test. The checks must also be safe to run while a listener is still adding events. Keep every existing check at least as strict as now.

The weak spot is the second half of `tappedNotificationReachesDart`. Its comment promises that after a rotation only the new activity forwards a tap. The code calls `listen(controller.get())` once before `controller.recreate()` and once after it, and both listeners append to the same `events` list. That list holds bare values, so nothing in it tells which activity's messenger delivered a value.

The final assertion expects `events` to equal "新订单 42" followed by "新订单 43". That proves that the second tap arrives exactly once, but not who forwarded it. Nothing in the test removes the first listener, so the old activity can still add to the list if it keeps forwarding taps.

Take the faulty case where the recreated activity forgets to register for taps and the old one never unregisters. The second tap then goes through the old activity's messenger, the first listener records it, and `events` becomes "新订单 42", "新订单 43". The present assertion passes although the behaviour is the opposite of what the comment claims. The other fault, where both activities forward, is already caught today, because the list would end with "新订单 43" twice.

The cause is in `listen`: it receives the activity but drops it when it calls `events.add(it)`. The natural repair is to store the activity next to the value, as `activity to it`, and to let the checks ask for the values of one activity. I do this in a small helper, `received(activity)`, which filters by identity and returns the plain values in order of arrival. Identity is the right comparison, because two instances of `MainActivity` are exactly what has to be told apart.

With that in place the rotation test keeps `first` and `second` as separate references. After the second tap it expects `received(first)` to be just "新订单 42" and `received(second)` to be just "新订单 43". In the faulty case above, `received(first)` gives "新订单 42", "新订单 43" and `received(second)` gives an empty list, so the test fails at the first of the two assertions. If both activities forward the tap, `received(first)` again has the extra value and the test fails there as well.

I considered cancelling the first listener before the rotation, or clearing `events` after it. Cancelling would make the new activity's delivery provable, but it would also hide a tap that the old activity still forwards, and that is half of what the comment claims. Clearing does not help at all, because a single "新订单 43" would still have no origin. A separate list for each listener would work for this test, but `payloadSentBeforeDartListensIsDeliveredOnce` asserts that `events` is empty before any listener exists, and that check needs a list that is there from the start. One list with tagged entries keeps that assertion as it stands.

Since all reads of values now go through one helper, that is also the place to fix a second weakness in how the list is read. `Collections.synchronizedList` locks single calls such as `add` and `size`, but a caller that iterates has to hold the list's lock itself. The present assertions iterate without it, both in `assertEquals` against `events` and in `events.all`. If a listener is called on another thread during such a walk, the iterator can throw a `ConcurrentModificationException`, and the test then fails for a reason that has nothing to do with the push code. The helper therefore copies the values inside `synchronized(events)`, which is the lock that the wrapper uses for its own calls.

`timeTicksUntilStopped` is where this matters most, because its check on the tick values runs before `stopTimer` is called. Whether the ticks arrive on the test's own thread probably depends on how the messenger helper dispatches them, and I do not want the check to rely on that. The test now takes one copy, `ticks`, and applies both conditions to it, so the size and the format are judged on the same values. For two ticks such as "2024-05-01 10:00:00" and "2024-05-01 10:00:01" both the present and the new condition hold. For one such tick both fail.

I also split that combined condition into two assertions whose messages contain the values. Today a failure of the `&&` expression does not say whether there were too few ticks or a badly formatted one. The limit of two and the regular expression stay as they are, so nothing is loosened. The later `events.clear()` and the emptiness check need no change, because neither looks at the values.

The remaining tests only need their final assertion adapted, because `events` now holds pairs and no longer equals a list of strings. `pushIntentIsSentOnceAndIntentWithoutPushSendsNothing` and the late listener test each attach one listener to `controller.get()` and never recreate the activity. Asking for `received(controller.get())` at the end therefore covers every recorded value, and a late duplicate still shows up as a second element.

One assumption remains to be checked: whether the recreated activity has its own Flutter engine or shares one with the old activity. I expect the new assertions to hold in both cases. With separate engines the two listeners stay independent, and with a shared one the second registration on the channel probably replaces the first, so the tap is recorded for `second`. What the test should pin down is the pair of results after the rotation: nothing new for the old activity, and exactly the second tap for the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks how push data reaches Dart through the event channel. It covers payloads from launch and
  * new intents, taps on notifications, a timer that ticks until stopped, and the toast for a push.
- * The listener adds to the synchronized events list.
+ * Each listener adds to the synchronized events list, together with the activity that it listens to,
+ * so that a check can tell which activity delivered a value.
  */
 package com.mibetra.nxj.app
 
@@ -22,15 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private val events: MutableList<Any?> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Everything that reached Dart, oldest first: the activity whose messenger delivered the value,
+     * and the value itself.
+     */
+    private val events: MutableList<Pair<MainActivity, Any?>> = Collections.synchronizedList(mutableListOf())
 
     /**
      * Carries the JSON as an offline push does, under the extra that the MobPush parser reads.
      */
     private fun push(json: String) = Intent().putExtra(MobPushUtils.PUSH_DATA, json)
 
+    /**
+     * Records each value that the messenger of [activity] delivers from now on.
+     */
     private fun listen(activity: MainActivity) =
-        activity.flutterEngine.dartExecutor.binaryMessenger.listen(PushDataToFlutter.EVENT_CHANNEL_PATH) { events.add(it) }
+        activity.flutterEngine.dartExecutor.binaryMessenger.listen(PushDataToFlutter.EVENT_CHANNEL_PATH) {
+            events.add(activity to it)
+        }
+
+    /**
+     * Returns the values that [activity] has delivered so far, oldest first. The copy is made under
+     * the lock of the list, because a listener may add a value while a check walks over them.
+     */
+    private fun received(activity: MainActivity): List<Any?> = synchronized(events) {
+        events.filter { it.first === activity }.map { it.second }
+    }
 
     @Test
     fun pushIntentIsSentOnceAndIntentWithoutPushSendsNothing() {
@@ -43,23 +61,28 @@
         // Waits the full 1.2 seconds instead of for the first event, so a late duplicate would
         // still be caught.
         runUntil(1200) { false }
-        assertEquals(listOf("""[{"orderId":"42"}]"""), events)
+        assertEquals(listOf("""[{"orderId":"42"}]"""), received(controller.get()))
     }
 
     @Test
     fun tappedNotificationReachesDart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        listen(controller.get())
-        MobPush.openNotification(controller.get(), MobPushNotifyMessage("新订单 42"))
+        val first = controller.get()
+        listen(first)
+        MobPush.openNotification(first, MobPushNotifyMessage("新订单 42"))
         runUntil { events.isNotEmpty() }
-        assertEquals(listOf("新订单 42"), events)
+        assertEquals(listOf("新订单 42"), received(first))
 
-        // After a rotation only the new activity forwards a tap.
+        // After a rotation only the new activity forwards a tap. The first listener is not removed,
+        // so a tap that the old activity still forwards is recorded under the old activity.
         controller.recreate()
-        listen(controller.get())
-        MobPush.openNotification(controller.get(), MobPushNotifyMessage("新订单 43"))
+        val second = controller.get()
+        listen(second)
+        MobPush.openNotification(second, MobPushNotifyMessage("新订单 43"))
         runUntil(500) { false }
-        assertEquals(listOf("新订单 42", "新订单 43"), events)
+        // The old activity must have nothing new, and the new one exactly the second tap.
+        assertEquals(listOf("新订单 42"), received(first))
+        assertEquals(listOf("新订单 43"), received(second))
     }
 
     @Test
@@ -73,7 +96,7 @@
         listen(controller.get())
         runUntil(2300) { false }
         // Only the latest payload, orderId 2, reaches the late listener, and only once.
-        assertEquals(listOf("""[{"orderId":"2"}]"""), events)
+        assertEquals(listOf("""[{"orderId":"2"}]"""), received(controller.get()))
     }
 
     @Test
@@ -84,7 +107,13 @@
         // startTimer never replies; during the 1.1 s wait at least two values of the form
         // yyyy-MM-dd HH:mm:ss must arrive.
         assertEquals(false, messenger.call(PushDataToFlutter.METHOD_CHANNEL_PATH, "startTimer", millis = 1100).replied)
-        assertTrue(events.size >= 2 && events.all { "$it".matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")) })
+        // The timer has not been stopped yet, so both checks look at one copy of the values.
+        val ticks = received(activity)
+        assertTrue("Fewer than two ticks: $ticks", ticks.size >= 2)
+        assertTrue(
+            "Tick in another format: $ticks",
+            ticks.all { "$it".matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")) }
+        )
         messenger.call(PushDataToFlutter.METHOD_CHANNEL_PATH, "stopTimer", millis = 0)
         events.clear()
         // After stopTimer the list is cleared, and 1.2 seconds must pass with nothing sent.
